The distilled card template can only be built once the static signal factory has been injected; otherwise every construction throws. That makes it awkward to create outside the injected app and in tests. It also has no lifecycle of its own. Whoever distills it has to set the initialized flag and dispatch the completion signal as two separate steps. Nothing can return a template to its blank state so it can be distilled again, for example after a size change, while keeping its blueprint and its signal listeners. The template should manage its own creation, completion and reset.

Today the class is a bag of public fields with one piece of construction-time behaviour. The field initializer for distillationComplete calls _signalFactory.createSignal() on the static, injected factory. Its own comment says a null static factory makes every constructor call throw NullPointerException. The header comment adds that the initialized flag starts false and nothing in the class ever sets it. So the class has one hidden dependency at construction and no say over its own state afterwards.

The hidden dependency is the first gap. There is no way to hand the template a factory directly, so any code that wants one must make sure the static injection has already run. That includes tests and any place built before the graph is ready. I want an explicit constructor that takes a SignalFactory and creates the signal from it. The existing no-argument constructor must keep working exactly as now. BrowseView builds templates with new DistilledCardTemplate(), so the no-argument form delegates with this(_signalFactory). When the static factory is null it still ends in a NullPointerException at createSignal, which is the same behaviour the old initializer had. Reading a static field inside an explicit constructor invocation is legal, so the delegation compiles.

To make that work, the initializer on distillationComplete has to move into the constructor. A field initializer runs before the constructor body and would still hit the static factory even when a factory is passed in. I leave the field non-final and public with the same name and type. The distiller reads distilled.distillationComplete and dispatches on it, and other code may assign or subscribe to it, so I keep its shape as it is.

The second gap is completion. The distiller finishes by writing distilled.initialized = true and then calling distilled.distillationComplete.dispatch(null). Those two steps belong together, since a listener woken by the signal will probably check initialized. Nothing enforces the order or the pairing. I add markDistilled, which sets initialized to true and then dispatches null on the signal, in that order. It dispatches on every call, including calls on a template that is already initialized. That matches what the distiller does today when it runs again over the same object, so no existing notification stops happening. The distiller can keep its two lines for now. Both paths give the same observable result, and moving it over can come later without any change here.

The third gap is going back. Once a template has been distilled, its margins, sizes, borders, image and metadata group are filled in. The only way back to a blank template is to build a new object. That also creates a new signal and drops every listener attached to the old one. I add reset, which sets initialized to false and returns all layout values to their starting state. The twelve int layout fields and backgroundColor go back to zero. The four borders, the image and the metadata group go back to null. Those are exactly the values a freshly built template has, since none of the outer layout fields carries an explicit initializer and the outer ints default to zero.

Reset deliberately keeps two things. It keeps the blueprint, because the distiller reads distilled.blueprint as input while it computes the layout, so it belongs to the template's identity rather than its output. It keeps the distillationComplete signal, so listeners stay attached and hear the next completion. Reset itself dispatches nothing. Signalling on a template that has just become less complete would mislead listeners that treat the signal as "ready".

I considered an alternative the code half suggests: let reset allocate fresh nested objects instead of nulling them, so readers never meet null borders. CardView reads borderRight.stroke and borderTop.stroke, and ImageCardView reads metadataGroup.field1, so null matters. But a newly built template already has null borders and groups. Those readers probably wait for initialized or the signal before drawing. Zero-filled borders would also look like a real layout with zero strokes, which is harder to tell apart from "not distilled yet". Keeping reset equal to the constructed state gives readers one blank state to recognise, not two.

A worked example shows the difference. Suppose a template has been distilled with marginLeft 12, width 300, a border on the left with stroke 2, and initialized true. Today the only way to start over is to build a new template, which loses the blueprint and any listeners. After reset on the same object, marginLeft and width read 0, borderLeft reads null and initialized reads false. The blueprint still references the same CardBlueprint, and distillationComplete is the same signal instance. A following markDistilled sets initialized back to true and dispatches once.

A second example covers construction. With _signalFactory still null, new DistilledCardTemplate() throws NullPointerException just as before. new DistilledCardTemplate(factory) with a non-null factory succeeds and holds a signal made by that factory, regardless of the static field. The two differ only in where the factory comes from.

The header comment and the comment on the signal field both state things this change makes false. The header says the signal comes from the static factory and that nothing sets initialized. The field comment says the initializer runs during construction and throws on a null static factory. I rewrite both. The header now describes the two ways a signal is created and what markDistilled and reset do to the flag. The field comment now says the constructor creates the signal and that markDistilled, or a caller doing its own completion, dispatches it. The null-factory warning moves to the no-argument constructor, where it now applies.

Tests should pin down several things. A template built from an explicit factory uses that factory's signal even when the static field is null. The no-argument constructor still throws when the static factory is null. markDistilled sets initialized before it dispatches, which a listener can check by reading the flag inside its callback. A second markDistilled dispatches again. reset brings every layout field back to zero or null and clears initialized, while blueprint and the signal instance stay the same object. reset dispatches nothing. Finally, a distill, reset, distill cycle leaves the fields equal to a single distillation.

@@ -1,11 +1,12 @@
 /*
  * Mutable layout data for a card, held in public fields: padding, margins, sizes, borders,
  * background colour, an image area and a group of up to three text fields, plus the blueprint it
- * belongs to. Each instance creates its own distillationComplete signal from the static factory
- * when it is built, so the static injection must run first. The nested classes are plain holders
- * with public fields and no behaviour. Only the background colours have explicit zero
- * initializers, and the other numbers also default to zero. The initialized flag starts false, and
- * nothing here sets it.
+ * belongs to. Each instance creates its own distillationComplete signal when it is built, either
+ * from a factory passed to the constructor or, with the no-argument constructor, from the static
+ * factory, which must then be injected first. The nested classes are plain holders with public
+ * fields and no behaviour. Only the background colours have explicit zero initializers, and the
+ * other numbers also default to zero. The initialized flag starts false; markDistilled sets it and
+ * notifies the signal, and reset clears it along with every layout value except the blueprint.
  */
 package com.prirerex.Android.model;
 
@@ -17,10 +18,10 @@
 	public boolean initialized = false;
 	@Inject static SignalFactory _signalFactory;
 	/**
-	 * This runs during construction. A null static factory at that point makes every constructor
-	 * call throw NullPointerException.
+	 * Created by the constructor. Dispatched by markDistilled, or by any caller that completes a
+	 * distillation itself.
 	 */
-	public SignalFactory.SignalImpl<Void> distillationComplete = _signalFactory.createSignal();
+	public SignalFactory.SignalImpl<Void> distillationComplete;
 	public int paddingLeft;
 	public int paddingRight;
 	public int paddingTop;
@@ -41,6 +42,61 @@
 	public DistilledTemplateImage image;
 	public DistilledMetadataGroup metadataGroup;
 	public CardTemplate.CardBlueprint blueprint;
+
+	/**
+	 * Builds a template whose completion signal comes from the injected static factory. A null
+	 * static factory at this point makes the call throw NullPointerException.
+	 */
+	public DistilledCardTemplate() {
+		this(_signalFactory);
+	}
+
+	/**
+	 * Builds a template whose completion signal comes from the given factory, so a template can be
+	 * made without the static injection having run.
+	 *
+	 * @param signalFactory the factory that creates distillationComplete; must not be null
+	 */
+	public DistilledCardTemplate(SignalFactory signalFactory) {
+		distillationComplete = signalFactory.createSignal();
+	}
+
+	/**
+	 * Marks the layout values as complete and then notifies distillationComplete. Each call
+	 * dispatches once, including calls on a template that is already initialized.
+	 */
+	public void markDistilled() {
+		initialized = true;
+		distillationComplete.dispatch(null);
+	}
+
+	/**
+	 * Returns every layout value to the state of a newly built template so it can be distilled
+	 * again, for instance after its outer size changes. The blueprint and the distillationComplete
+	 * signal are kept, along with anything listening to it, and nothing is dispatched.
+	 */
+	public void reset() {
+		initialized = false;
+		paddingLeft = 0;
+		paddingRight = 0;
+		paddingTop = 0;
+		paddingBottom = 0;
+		marginLeft = 0;
+		marginRight = 0;
+		marginTop = 0;
+		marginBottom = 0;
+		internalWidth = 0;
+		internalHeight = 0;
+		width = 0;
+		height = 0;
+		borderLeft = null;
+		borderRight = null;
+		borderTop = null;
+		borderBottom = null;
+		backgroundColor = 0;
+		image = null;
+		metadataGroup = null;
+	}
 
 	/**
 	 * Colour and stroke values for one side of the card.
